The exchange-rate reporter builds its SOAP request inline, between argument reading and fault handling, with tangled indentation. That makes the wire-facing parameter names and order easy to disturb by accident. Assemble the request in one place, with identical requests and results.

Today `report` does everything in one block. It reads the two string arguments and makes the URL. It then creates a `Call`, sets the encoding style, target object and method name, fills a `Vector` with two `Parameter` objects named "country1" and "country2", attaches them, and finally invokes and reads the reply. The parameter lines are split oddly across lines with mixed indentation. The note warning that names and order are part of the request sits in the middle of all this. It is hard to see where request assembly ends and the call begins.

I want to move the request assembly into a private static helper on `GetRate` that takes the two country strings and returns a ready `Call`. The helper keeps the same encoding URI, `TARGET_OBJECT`, `CALL_METHOD_NAME` and the same two parameters in the same order. The warning about parameter names and order moves onto the helper, where it applies. `report` then reads as: get the arguments, build the URL, build the call, invoke, interpret the reply.

I considered also inverting the `generatedFault` if/else. But the fault handling and its comment are a separate concern and fine as they are, so I leave them alone. I keep the encoding URI as a literal inside the helper rather than adding another constant. It is only used there.

Behaviour must not change. `new Call()` and its setters throw no `MalformedURLException`, so the helper needs no throws clause. `new URL(SOAP_SERVER)` stays in `report` ahead of the call, so a bad `currency.soap.server` value still reaches the "Bad service URL" catch. `SOAPException` can only come from `invoke`, which also stays in `report`. For example, `exchange-rate "united states" "japan"` sends country1="united states" and country2="japan" in that order, before and after. A fault reply still yields "Could not invoke service: " followed by the endpoint URL. The host-based test that loads the extension by class name is unaffected because the class and primitive names stay the same. A useful test would pin down that the first reporter argument still travels as country1.

@@ -46,6 +46,22 @@
 			int[] argTypes = { 8, 8 };
 			return Syntax.reporterSyntax(argTypes, 3);
 		}
+		/**
+		 * Builds the request for one lookup. The parameter names and their order, with the first
+		 * country first, go out in the request, so renaming or swapping them changes the call.
+		 */
+		private static Call createCall(String country1, String country2)
+		{
+			Call call = new Call();
+			call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+			call.setTargetObjectURI(TARGET_OBJECT);
+			call.setMethodName(CALL_METHOD_NAME);
+			Vector params = new Vector();
+			params.addElement(new Parameter("country1", String.class, country1, null));
+			params.addElement(new Parameter("country2", String.class, country2, null));
+			call.setParams(params);
+			return call;
+		}
 		public Object report(Argument[] args, Context context)
 			throws ExtensionException
 		{
@@ -54,20 +70,7 @@
 				String country1 = args[0].getString();
 				String country2 = args[1].getString();
 				URL url = new URL(SOAP_SERVER);
-	            Call call = new Call();
-				String encodingStyleURI = "http://schemas.xmlsoap.org/soap/encoding/";
-				call.setEncodingStyleURI(encodingStyleURI);
-				call.setTargetObjectURI(TARGET_OBJECT);
-				call.setMethodName(CALL_METHOD_NAME);
-				/*Parameters to the method - String country1 and String country2*/
-				Vector params = new Vector();
-				// The parameter names and their order, with args[0] first, go out in the request,
-				// so renaming or swapping them changes the call.
-				params.addElement
-				(new Parameter("country1", String.class, country1, null));
-					params.addElement
-			                (new Parameter("country2", String.class, country2, null));
-		        call.setParams(params);
+				Call call = createCall(country1, country2);
 		        /*Invoke the call*/
 		        Response resp = call.invoke(url, "");
 		        // A fault reply carries only the endpoint URL into the error, not the fault
